The top fade on the chat list breaks in edge cases. A second doTopGradualEffect call stacks another decoration and listener. These share one saved-layer id, so a layer can stay saved and never be restored. A layout manager that is not linear crashes on the first scroll with a cast error. When the list is emptied while scrolled, the fade stays switched on.

Repeated calls should leave exactly one fade attached. Any layout manager should work without crashing. An empty list should show no fade. The layer save in onDraw and the restore in onDrawOver should always come in matching pairs.

The fade works in two parts. The decoration's onDraw saves an offscreen layer when needShowGradient is true. It keeps the returned count in the adapter-wide layerId field. onDrawOver then paints a DST_IN gradient over the top band and restores to that count. A scroll listener decides the flag by casting the layout manager to LinearLayoutManager and looking at the first visible row.

Each call to doTopGradualEffect adds a fresh decoration and listener, and the header comment says so. With two decorations on one RecyclerView, both onDraw calls run before either onDrawOver. The first saves a layer and writes its count into layerId. The second saves another layer and overwrites layerId with a count one higher. The first onDrawOver then restores to that higher count, which pops only the second layer. The second onDrawOver restores to the same count again and does nothing. The first layer is never restored, so the canvas is left unbalanced. The same gradient is also masked twice. Today the fragment calls the method once per adapter, but nothing stops a second call.

I fix repeated calls by remembering what is attached. Three new fields hold the RecyclerView, the decoration and the scroll listener. A new private helper removes the old decoration with removeItemDecoration and the old listener with removeOnScrollListener. doTopGradualEffect calls the helper before attaching anything new. So the second call replaces the first instead of stacking on it.

I also considered leaving repeated calls alone and giving each decoration its own layer id. That would still leave two masks and two listeners fighting over one flag, which is not what a caller wants. Replacing is simpler and matches how the fragment uses the method.

When the new call targets a different RecyclerView, the old flag describes the old list, so I reset needShowGradient to false. When it targets the same RecyclerView, I keep the flag. That way a list that is already scrolled down does not lose its fade until the next scroll event. The method also returns early for a null RecyclerView, since there is nothing to attach to.

The save/restore pairing in onDrawOver depends on re-reading needShowGradient, a flag the scroll listener owns. If the flag were false in onDraw and true in onDrawOver, two things would go wrong. DST_IN would be drawn straight onto the parent canvas and punch transparency into whatever lies behind the list. Then restoreToCount would run with a layerId left over from an earlier frame, which could pop saves that belong to the parent.

I tie the two callbacks together through layerId itself. onDraw sets it to the saveLayer result when it saves a layer, and to 0 otherwise. onDrawOver masks and restores only when layerId is greater than 0, then sets it back to 0. saveLayer returns the save count from before the save, which is at least 1, so 0 safely means no layer is pending. I update the field comment to say so.

For the layout manager, onScrolled currently does a bare cast. With a StaggeredGridLayoutManager, the first scroll throws ClassCastException. GridLayoutManager extends LinearLayoutManager, so it keeps the existing path. For any other manager there is no first-visible position to read. For those I set the flag from recyclerView.canScrollVertically(-1), which is true exactly when content is hidden above the top edge. That is the same condition the fade is meant to express. If there is no layout manager at all, the flag becomes false. I replace the comment that says the cast requires a LinearLayoutManager.

The empty-list case comes from findFirstVisibleItemPosition returning RecyclerView.NO_POSITION. Today that is -1, which fails the "> 0" test. findViewByPosition(-1) returns null, so the flag keeps its old value, as the existing comment says. Suppose the list is scrolled to row 5 and then cleared. The flag stays true, and every frame still saves a layer and masks an empty band for nothing. Now a NO_POSITION result sets the flag to false. I rewrite the comment on the else branch, because -1 no longer reaches it. A null view for a real position still keeps the flag.

Here are two concrete cases. First, a RecyclerView using a StaggeredGridLayoutManager that is scrolled by 30 px. Under the present lines, onScrolled throws at the cast. Under the new lines, canScrollVertically(-1) is true, the flag turns on, and the next onDraw saves a layer that onDrawOver restores. Second, a list scrolled to first visible position 3 and then emptied, giving NO_POSITION. The present lines leave needShowGradient true. The new lines set it false, so onDraw stores 0 in layerId and onDrawOver neither draws nor restores.

The existing LinearLayoutManager path keeps its thresholds unchanged. A first position above 0 turns the fade on. Row 0 with a top of -25 gives y 25 and turns it on, and a top of -10 turns it off.

The header comment also needs updating: it currently says each call adds another decoration and listener. It will say instead that a later call takes off the earlier ones. The scroll listener becomes a field assigned before addOnScrollListener, and the decoration likewise before addItemDecoration. The anonymous classes themselves keep their bodies apart from the changes above. The caller's single call and its use of getItemCount behave as before.

A test should cover three things. Calling doTopGradualEffect twice on one RecyclerView should leave getItemDecorationCount one higher than before the first call. A StaggeredGridLayoutManager list should scroll without an exception. Clearing a scrolled list and letting it lay out should turn the flag off. A canvas-level check could also confirm that the save count after a frame equals the count before it, both with the fade showing and without.

@@ -3,8 +3,9 @@
  * coloured by the sender's role and by whether the message is the user's own. doTopGradualEffect
  * separately attaches an item decoration and a scroll listener to a RecyclerView; they share the
  * needShowGradient flag. The listener sets the flag once the list has scrolled away from its top,
- * and the decoration then fades the top of the drawn list to transparent. Each call adds another
- * decoration and listener, all using this adapter's single set of paint fields.
+ * and the decoration then fades the top of the drawn list to transparent. A later call first
+ * takes the earlier decoration and listener off again, so only one fade is ever attached to use
+ * this adapter's single set of paint fields.
  */
 package com.cysanix.cloudlive.view.adapter;
 
@@ -99,7 +100,8 @@
 
     /**
      * Set by doTopGradualEffect and shared by its decoration; layerId carries the layer saved in
-     * onDraw to the restore in onDrawOver within the same frame.
+     * onDraw to the restore in onDrawOver within the same frame, and is 0 whenever no layer is
+     * waiting to be restored.
      */
     Paint mPaint;
     private int layerId;
@@ -111,7 +113,27 @@
      */
     private boolean needShowGradient;
 
+    /**
+     * The RecyclerView the fade is attached to, with its decoration and scroll listener, so a
+     * later call can take them off again before attaching new ones.
+     */
+    private RecyclerView mGradientRv;
+    private RecyclerView.ItemDecoration mGradientDecoration;
+    private RecyclerView.OnScrollListener mGradientScrollListener;
+
     public void doTopGradualEffect(RecyclerView chatRv) {
+        if (chatRv == null) {
+            return;
+        }
+        // The flag describes the list it was computed for, so it only carries over when the same
+        // RecyclerView is set up again.
+        if (chatRv != mGradientRv) {
+            needShowGradient = false;
+        }
+        // A second call replaces the fade instead of stacking another decoration and listener
+        // on top of the first, which would share layerId and leave a saved layer unrestored.
+        detachTopGradualEffect();
+        layerId = 0;
         mPaint = new Paint();
         // DST_IN keeps what is already drawn only where the painted source is opaque, so the
         // gradient works as an alpha mask.
@@ -123,7 +145,7 @@
                 null, Shader.TileMode.CLAMP);
 
 
-        chatRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        mGradientDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
@@ -132,6 +154,8 @@
                     // and the mask later affects only the list's own pixels, not what lies behind
                     // the RecyclerView.
                     layerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+                } else {
+                    layerId = 0;
                 }
 
             }
@@ -139,7 +163,10 @@
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDrawOver(c, parent, state);
-                if (needShowGradient) {
+                // Mask and restore only when onDraw saved a layer in this frame, even if the flag
+                // changed in between; without the layer DST_IN would also clear what lies behind
+                // the RecyclerView, and a stale layerId would restore saves that are not ours.
+                if (layerId > 0) {
                     mPaint.setXfermode(xfermode);
                     mPaint.setShader(linearGradient);
                     // Masking the top band after the rows are drawn fades their first 100 px;
@@ -148,6 +175,7 @@
                     mPaint.setXfermode(null);
                     //提供的方法还原图层，恢复上一次保存状态
                     c.restoreToCount(layerId);
+                    layerId = 0;
                 }
             }
 
@@ -156,8 +184,9 @@
                 // Adds no offsets, so item spacing stays as the layout gives it.
                 super.getItemOffsets(outRect, view, parent, state);
             }
-        });
-        chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        chatRv.addItemDecoration(mGradientDecoration);
+        mGradientScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -166,18 +195,27 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the RecyclerView to use a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    // Other layout managers (or none) have no first visible position to read, so
+                    // the fade follows whether any content can still scroll in from above.
+                    needShowGradient = manager != null && recyclerView.canScrollVertically(-1);
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 // Any row other than the first at the top means content is hidden above, so the
                 // fade is shown.
-                if (firstPosition > 0) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    // An empty list has nothing above its top edge, so a fade left on from
+                    // earlier content is turned off.
+                    needShowGradient = false;
+                } else if (firstPosition > 0) {
                     needShowGradient = true;
                 } else {
                     // With row 0 at the top, the fade shows only once it has scrolled more than 20
                     // px above the top edge: a top of -25 gives y 25 and turns it on, -10 turns it
-                    // off. When no view is found, such as position -1 for an empty list, the flag
-                    // keeps its value.
+                    // off. When no view is found for the position, the flag keeps its value.
                     View firstVisibleItem = layoutManager.findViewByPosition(firstPosition);
                     if (null != firstVisibleItem) {
                         int itemHeight = firstVisibleItem.getTop();
@@ -190,6 +228,26 @@
                     }
                 }
             }
-        });
+        };
+        chatRv.addOnScrollListener(mGradientScrollListener);
+        mGradientRv = chatRv;
+    }
+
+    /**
+     * Takes the decoration and scroll listener of an earlier doTopGradualEffect call off the
+     * RecyclerView they were attached to.
+     */
+    private void detachTopGradualEffect() {
+        if (mGradientRv != null) {
+            if (mGradientDecoration != null) {
+                mGradientRv.removeItemDecoration(mGradientDecoration);
+            }
+            if (mGradientScrollListener != null) {
+                mGradientRv.removeOnScrollListener(mGradientScrollListener);
+            }
+        }
+        mGradientRv = null;
+        mGradientDecoration = null;
+        mGradientScrollListener = null;
     }
 }
